When this text field refuses a drop, it does so in silence. The user lets go of an item, nothing appears, and the screen that hosts the field has no way to learn that a drop was turned away or why. Let a host ask to be told about refused drops, with a reason that separates an empty drop, one carrying a URI, and one carrying an intent with data or a stream, so that it can explain the refusal to the user. Which drops are refused must not change, and existing drop listeners must keep working untouched.

The field turns drops away in three situations: the clip is null or has fewer than one item, an item has a URI, or an item has an intent that has data or the stream extra. Each of these ends in a bare return of false. That value goes back to the platform's drag machinery, so the screen holding the field gets no signal from it. From the user's side the dragged thing simply vanishes, and the host cannot even show a short message, because it never hears that anything happened.

The one callback the class offers today is onDrop, which takes no argument. By the class comment it announces drops labelled as bubble-button items, which is a success story and not a refusal. Reusing it for refusals would make its meaning ambiguous: a host that reacts to onDrop by handling the dropped buttons would suddenly run that code for a drop that was turned away. So the refusal needs a channel of its own.

The obvious shortcut is a second method on onDropListener. I decide against it because that interface has a single abstract method, and any class implementing it would stop compiling once a second one is required. There are probably implementers elsewhere in the app, so the safe route is a separate interface, onDropRejectedListener, with its own field and setter. A host that wants both signals sets both listeners; a host that wants neither does nothing and gets exactly the silence it has now. I follow the lower-case interface naming already used here so that the two read as a pair.

The callback carries an int reason and not just the bare fact. The three refusals call for different words to the user: an empty drop is hardly worth mentioning, while a URI or a stream suggests that the person tried to drop a file or an attachment into a text field. I keep the reasons at the granularity the checks already have, so data and stream in an intent share DROP_REJECTED_INTENT, because they are tested in one condition. Splitting them would mean rewriting that condition for a distinction a host is unlikely to show. The values start at 1, which leaves 0 free to mean no reason if a host wants to store the last one.

All three refusal points should behave alike, so I route them through one private helper, rejectDrop, which informs the listener if there is one and then returns false. The return lines become a call to it with the matching constant, and the conditions above them stay as they are. Because the helper always answers false and the callback returns nothing, a listener has no means of turning a refusal into an acceptance. That matters: this is a notification, and the decision about what the field takes in should stay in the field.

Take a clip with a single item whose URI is content://sample/1. Under the present lines the URI check is true and the method returns false, with nobody told. Under the new lines the same check is true, the listener receives DROP_REJECTED_URI, which is 2, and the method still returns false. With no listener set, the result is false and nothing else happens, just as today.

Now take a clip with two items, plain text first and then an item whose intent has the EXTRA_STREAM extra but no data. The text item has neither a URI nor an intent, so it passes both checks. The second has no URI, but its intent satisfies the stream half of the condition, so today the answer is a silent false. Afterwards the listener gets DROP_REJECTED_INTENT, which is 3, exactly once, and the answer is again false. A clip with zero items gives DROP_REJECTED_EMPTY, which is 1.

Some cases need a settled answer. An item that has both a URI and an intent with data is reported as a URI, since that check comes first. A clip with several offending items produces one report, because the method returns at the first one it meets, and I say so in the parameter comment. A null item is skipped as before and never counts as a reason. The listener runs synchronously while the drag event is being handled, so a slow one would hold that up, and an exception from it would escape the method; I leave it that way, since guarding against a faulty host is not this widget's business.

The class comment describes a rejection and one listener, so it has to mention the second one too. It also says the rejection applies when multi-window is supported. I add no reporting beyond the three refusal points, so a drop left to the default handling is never announced as refused, even if that handling itself answers false.

A test should pin down the reason for each of the three refusals, the single call when two items offend, and the precedence of the URI over the intent. It should also check that the result is false both with and without a listener, that passing null to the setter stops the reports, and that a plain text drop triggers no refusal report. Finally, a refused drop should leave an ordinary onDropListener uncalled, which is how the two channels stay distinct.

@@ -1,7 +1,7 @@
 /*
  * EditText that, when multi-window is supported, rejects drops carrying URIs, intent data or
- * streams. It notifies a listener when a drop labelled as bubble-button items arrives. Other drag
- * actions get the default handling.
+ * streams. It notifies a listener when a drop labelled as bubble-button items arrives, and another
+ * one, with the reason, when a drop is rejected. Other drag actions get the default handling.
  */
 package com.android.email;
 
@@ -27,6 +27,34 @@
 
     private onDropListener mOnDropListener = null;
 
+    /**
+     * The drop had no clip data or no items.
+     */
+    public static final int DROP_REJECTED_EMPTY = 1;
+
+    /**
+     * An item of the drop carried a URI.
+     */
+    public static final int DROP_REJECTED_URI = 2;
+
+    /**
+     * An item of the drop carried an intent with data or a stream.
+     */
+    public static final int DROP_REJECTED_INTENT = 3;
+
+    /**
+     * Told about rejected drops. It cannot change the outcome, the drop stays rejected.
+     */
+    public interface onDropRejectedListener {
+        /**
+         * @param reason one of the DROP_REJECTED_ constants. When several items are not
+         *               acceptable, only the first one met is reported.
+         */
+        public void onDropRejected(int reason);
+    }
+
+    private onDropRejectedListener mOnDropRejectedListener = null;
+
     public ExtendedEditText(Context context) {
         super(context);
         this.mContext = context;
@@ -44,6 +72,27 @@
         mOnDropListener = listener;
     }
 
+    /**
+     * Sets the listener to be told when a drop is rejected.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDropRejectedListener(onDropRejectedListener listener){
+        mOnDropRejectedListener = listener;
+    }
+
+    /**
+     * Reports a rejected drop to the listener, if there is one.
+     *
+     * @return always false, the result of onDragEvent for a rejected drop
+     */
+    private boolean rejectDrop(int reason) {
+        if(mOnDropRejectedListener != null) {
+            mOnDropRejectedListener.onDropRejected(reason);
+        }
+        return false;
+    }
+
     @Override
     public boolean onDragEvent(DragEvent event) {
         ClipData cd;
@@ -58,7 +107,7 @@
                 cd = event.getClipData();
                 // A drop with no clip data or no items is refused.
                 if(null == cd || cd.getItemCount() < 1){
-                    return false;
+                    return rejectDrop(DROP_REJECTED_EMPTY);
                 }
 
                 // drops carrying content are not accepted here
@@ -66,12 +115,12 @@
                     ClipData.Item item = cd.getItemAt(i);
                     if(item == null) continue;
                     if (item.getUri() != null) {
-                        return false;
+                        return rejectDrop(DROP_REJECTED_URI);
                     }
                     if(item.getIntent() != null &&
                             (item.getIntent().getData() != null ||
                              item.getIntent().hasExtra(Intent.EXTRA_STREAM))) {
-                        return false;
+                        return rejectDrop(DROP_REJECTED_INTENT);
                     }
                 }
                 // The listener fires only when the clip description's text contains the
